A backed-up meal records calories and an estimated weight for one serving, plus an optional count of servings. Nothing on the meal record says how these fit together. Every consumer has to work it out again: that a missing count means one serving, how calories and weight scale with the count, and what calorie density to report when no weight was estimated. That invites inconsistent totals and overflow on large counts.

The meal record should answer these questions itself:
- the number of servings,
- total calories and total weight across those servings,
- calories per 100 grams of one serving.

The stored fields and the backup format stay exactly as they are.

The record holds seven public final fields. `calories` and `estimatedWeightGrams` are plain ints describing one entry, and `count` is a nullable Integer. The mask constructor fills `count` with null whenever bit 64 of `presentFields` is clear. The plain constructor stores whatever it is handed. So a null count is the normal state for a meal logged without one. The serializer also leaves the count out when it is null unless `writer.w(desc)` holds, so null is the value the backup naturally round-trips.

What the record does not do is say what those three numbers mean together. The validator already reads `meal.count` into a local it calls `servings`, which tells me the count is understood as a number of servings. But the "null means one" rule lives nowhere on the record, and neither does the multiplication. Any code that wants a day's calorie total has to restate the rule and do the arithmetic itself, and it can get either wrong. Two obvious ways to get it wrong are treating null as zero, and multiplying two ints so that a large count silently overflows.

The feature is a few read-only accessors on the record:
- `getServings()` returns `DEFAULT_SERVINGS`, a new constant of 1, when `count` is null, and the stored value otherwise.
- `getTotalCalories()` and `getTotalWeightGrams()` multiply the per-entry figure by the servings. They widen to long first.
- `getCaloriesPer100Grams()` returns the density of one serving as a Double, or null when `estimatedWeightGrams` is not positive.

These are plain methods, so nothing about the stored shape changes. The serializer writes fields by index straight from the public fields and never looks at getters. The backup format, the mask handling, equals, hashCode and toString all stay as they are.

I considered normalising the count at construction instead, replacing null with 1 in both constructors. That would change what `count` holds. It would then change what the serializer writes, because its `count != null` check would start emitting the field for every meal. It would also change equals between a deserialized meal and one built with a null count. That touches saved data, which I want to leave alone. Keeping the field untouched and deriving the meaning on demand avoids all of that.

I also considered clamping zero or negative counts up to one inside `getServings()`. I am not doing that. The validator already inspects the count and probably decides what a bad one means. If the accessor quietly rewrote a 0 into a 1, the totals would disagree with what the validator sees. So a stored count is returned as is, and a count of 0 yields totals of 0. The comment on the method says so, so nobody mistakes it for a sanitising step.

Overflow is the reason the totals are long. `calories` and `estimatedWeightGrams` are ints, and so is the count. With calories at 2,000,000 and a count of 2,000, an int product would wrap. Casting `calories` to long before multiplying by `getServings()` keeps the result exact over the whole int range of both factors.

The density accessor works per serving on purpose. Calories and weight scale by the same count, so the ratio is the same whether it is taken over one serving or all of them. Computing it from the unscaled fields avoids a pointless multiplication.

The guard is `estimatedWeightGrams <= 0`. A zero weight would divide by zero. A negative weight should already fail the validator's `estimatedWeightGrams >= 0` check, but the record should not produce a meaningless negative density either way. I return null rather than NaN or a sentinel, which matches how the record already uses null for "not known" in `count`. For liquids the estimated weight is taken as given; `isLiquid` does not alter the calculation, and the comment says that.

Here are worked examples.

A soup with calories 150, weight 300 and count 2 gives servings 2, total calories 300, total weight 600, and calories per 100 grams of 150 * 100.0 / 300 = 50.0. Today the same meal offers only the raw fields 150, 300 and Integer 2, and every caller multiplies for itself.

A meal read from a backup without bit 64 has count null. Today a caller that unboxes it without a check fails, and a caller that defaults to zero reports no calories. With the new accessors, servings is 1 and the totals are 150 and 300.

A meal with weight 0 returns null from the density accessor instead of dividing by zero.

Around the code, several comments need to stay true. The header comment describes what the record offers, so it gains a sentence on the servings rule, the totals and the density accessor. The optional-bits comment in the mask constructor explains what a missing count becomes; I extend it so a reader knows that null stands for `DEFAULT_SERVINGS` in the accessors. The `count` field gets a one-line note for the same reason. The constant is public so Kotlin and Java callers can refer to the same default rather than writing their own 1.

For Kotlin callers, the get-prefixed names surface as `servings`, `totalCalories`, `totalWeightGrams` and `caloriesPer100Grams` properties. None of them clashes with an existing field name, and the existing constructor call in the manager keeps compiling unchanged.

A test should pin down each of these cases:
- A null count reports one serving, and both totals equal the raw fields.
- An explicit count multiplies both totals.
- A zero count gives zero totals rather than being lifted to one.
- Calories near the int maximum times a large count produce the exact long product.
- The density is null for weight 0 and for a negative weight, and is exact for a normal meal, such as 50.0 in the soup example.
- A meal deserialized with and without the count bit still equals the corresponding plain-constructed meal, since none of this touches the fields.

@@ -3,13 +3,18 @@
  * estimated weight, a liquid flag and a nullable count. MealJsonSerializer calls the mask
  * constructor, which checks that the five core properties were read and fills isLiquid and count
  * with false and null when they were not. The plain constructor passes both names to u4.j.e first.
- * equals and hashCode cover all seven fields.
+ * equals and hashCode cover all seven fields. getServings reads a null count as one serving, the
+ * totals scale calories and weight by it, and getCaloriesPer100Grams gives the density of a single
+ * serving or null when no weight was estimated.
  */
 package app.backup;
 
 public final class MealJson {
     public static final MealJsonCompanion Companion = new MealJsonCompanion();
+    // Servings assumed when count is null, as it is for meals logged without a count.
+    public static final int DEFAULT_SERVINGS = 1;
     public final int calories;
+    // Servings eaten; null stands for DEFAULT_SERVINGS, see getServings.
     public final Integer count;
     public final String canonicalName;
     public final String name;
@@ -32,7 +37,8 @@
         this.estimatedWeightGrams = estimatedWeightGrams;
 
         // Bits 32 and 64 are optional; unread values fall back to false and null, the same values
-        // the serializer may leave out when writing.
+        // the serializer may leave out when writing. A null count stands for DEFAULT_SERVINGS in
+        // getServings and the totals derived from it.
         if ((presentFields & 32) == 0) {
             this.isLiquid = false;
         } else {
@@ -56,6 +62,25 @@
         this.estimatedWeightGrams = estimatedWeightGrams;
         this.isLiquid = isLiquid;
         this.count = count;
+    }
+
+    // Number of servings this entry stands for; a missing count means a single serving. A stored
+    // count is returned as is, so zero or negative counts pass through for the validator to judge.
+    public final int getServings() {
+        if (this.count == null) {
+            return DEFAULT_SERVINGS;
+        }
+        return this.count.intValue();
+    }
+
+    // Calories for all servings, widened to long so large counts cannot overflow.
+    public final long getTotalCalories() {
+        return ((long) this.calories) * getServings();
+    }
+
+    // Estimated weight for all servings, widened to long for the same reason.
+    public final long getTotalWeightGrams() {
+        return ((long) this.estimatedWeightGrams) * getServings();
     }
 
     public final boolean equals(Object other) {
@@ -99,6 +124,15 @@
         return B.p_2.e(B.p_2.b(this.estimatedWeightGrams, hash, 31), 31, this.isLiquid) + (this.count == null ? 0 : this.count.hashCode());
     }
 
+    // Calories per 100 grams of one serving, or null when no positive weight was estimated. The
+    // ratio does not depend on count, and for liquids the estimated weight is taken as given.
+    public final Double getCaloriesPer100Grams() {
+        if (this.estimatedWeightGrams <= 0) {
+            return null;
+        }
+        return Double.valueOf(this.calories * 100.0d / this.estimatedWeightGrams);
+    }
+
     public final String toString() {
         return "MealJson(name=" + this.name + ", calories=" + this.calories + ", timestampMillis=" + this.timestampMillis + ", canonicalName=" + this.canonicalName + ", estimatedWeightGrams=" + this.estimatedWeightGrams + ", isLiquid=" + this.isLiquid + ", count=" + this.count + ")";
     }
